ActionAlertDialog builds its views and applies its settings through several copies of the same small steps. The plain dark 15 sp label is built four times with the same colour lookup. The unit text of the ratio and bond rows is set by reaching back into each row by child position. The title and message share one show-or-hide rule, and both buttons repeat the same default-label rule. Three getters trim text the same way, and three modes each set an input type before showing the same row. Each rule should live in one place, with no change in behaviour for existing callers.

The dialog is assembled entirely in code, and most of its size comes from the same few steps written out again and again. Six views are plain labels: the unit suffix of the single-input row, the caption of every row built by newRow, and the suffix views of the ratio and bond rows. Each one is created with newText(0, 15, context.getResources().getColor(R.color.text_dark)). Each call site repeats the full colour lookup. That is the sort of copy that drifts: someone who changes the size or colour of one label later will probably miss the others.

The awkward part is the ratio and bond rows. The suffix view is created inline as an argument to newRow, and its text is set afterwards with ((TextView) ll_ratio.getChildAt(2)).setText("%"), and the same again for ll_bond with "元". It only works because newRow adds label, field and suffix in that order, and a comment is needed to explain that. If anyone reorders the children in newRow, the cast still succeeds, since every child is a TextView, but lands on the wrong view. The text is known before the view is even created, so there is no reason to look it up afterwards.

I want a small private factory, newLabel(String text), that makes that 15 sp dark label and sets its text when the text is not null. newRow then calls newLabel(label) in place of its own five lines of create-and-maybe-set. The single row's suffix becomes newLabel(null), and the two numeric rows pass newLabel("%") and newLabel("元") as their suffix. The getChildAt casts and the comment about child order both go away. Because the label keeps id 0, newText still skips setId, as it does now. The views, their order in each row and their text end up the same as before.

I could instead change newRow to take a suffix string and build the suffix itself. But tv_suffix has to stay a field so that setSuffix can change it later, and getting it back out of the row would bring the child-index lookup right back. Passing a ready-made label keeps newRow's signature meaning the same thing. Its callers only choose what goes in the label.

The three single-field modes repeat a smaller pattern. inputDialog, depositDialog and ratioDialog each call et_input.setInputType with some flags and then mode(true, …, false). passwordDialog and asInputDialog do not touch et_input, and normal only calls mode. I want a private helper, singleInput(int inputType, boolean password), that sets the type and calls mode(true, password, false). The three modes then become one-line calls that differ only in their flags and in whether the password field shows. The doc on mode says it does not touch the single field's input type, and that stays true, since the helper does that before calling mode. The per-mode comments stay, because the reason for each input type is the useful part.

setTitle and setMessage share one rule: set the text, then hide the view when TextUtils.isEmpty says the text is empty or null. The message even carries a comment saying "same rule as the title". I want one private showText(TextView, String) that holds the rule and its explanation, with both public setters delegating to it and still returning this for chaining. Callers chain these heavily, for example setMessage(message).setPositiveButton("确认", null).show(), so the return type and value must not change.

The buttons are similar. setNegativeButton and setPositiveButton each compute TextUtils.isEmpty(text) ? "取消" : text (or "确定") and pass the result to setButton, each with the same two-line comment. I want to move the fallback into setButton as an extra parameter. The public methods then just name their button and their default label, and the comment about falling back while still showing the button is written once, in setButton's doc. The wrapping listener, the null-listener case and the dismiss after the listener runs are all unchanged.

The getters getInput, getCommissionRatio and getBondAmount each do getText().toString().trim() on their own field. A private textOf(EditText) holds that, along with the note that an untouched field gives "". getPassword deliberately does not trim, and its comment says so. It must stay exactly as it is and must not go through textOf, or spaces would stop counting as part of the password. Callers check the password with TextUtils.isEmpty and isEmpty(), and a password made only of spaces gives a non-empty string today. That must remain so.

Take two examples. Calling setNegativeButton("", null) today makes the button text "取消", makes the button visible and makes a click just dismiss. Afterwards setButton receives text "" and fallback "取消", sets "取消" and behaves the same way. setTitle(null) today sets the text to null and leaves the title GONE. Through showText it does the same. Calling setTitle("提示") makes it VISIBLE with that text, before and after.

For the single input, ratioDialog() today sets TYPE_CLASS_NUMBER and shows only ll_input. Afterwards singleInput(InputType.TYPE_CLASS_NUMBER, false) sets the same type and calls mode(true, false, false). depositDialog still shows the password field under the input, because it passes password as true. One caller chains new ActionAlertDialog(this).ratioDialog() and then reads getInput(). With "  15 " typed, it gets "15" in both versions.

On the ratio row, the view at index 2 of ll_ratio today is a TextView showing "%". Afterwards it is the TextView created by newLabel("%"), which holds the same text with the same size and colour. Nothing outside the class reads rows by child index, as far as I can tell, since the row fields are private. So the removed casts have no other dependents.

Edge cases are few. newLabel(null) must not call setText(null) needlessly. Guarding with text != null mirrors the old label != null check in newRow, so an empty caption stays exactly as before. The constructor still ends in normal(), so a fresh dialog shows no input groups. All new helpers are private and every public method keeps its name, parameters and return. The call chains that build the commission-and-bond dialog, the payment password dialog and the deposit dialog keep compiling and keep getting the same results.

A test on a Robolectric-style context should pin down several things. The suffix children of ll_ratio and ll_bond should read "%" and "元". Empty button text should fall back to "取消" and "确定" with the button visible. Empty title and message should be GONE. getInput should trim while getPassword keeps surrounding spaces. The input type of et_input after inputDialog, depositDialog and ratioDialog should equal the flags each sets today.

@@ -81,8 +81,8 @@
 
 		// 单个输入框 + 单位
 		et_input = newEdit(R.id.alert_input);
-		// An id of 0 makes newText skip setId, since the suffix view is reached through the field.
-		tv_suffix = newText(0, 15, context.getResources().getColor(R.color.text_dark));
+		// The suffix starts empty; setSuffix fills it in later through this field.
+		tv_suffix = newLabel(null);
 		// The label is null, so this row's first child stays an empty TextView.
 		ll_input = newRow(null, et_input, tv_suffix);
 		root.addView(ll_input);
@@ -98,15 +98,13 @@
 		// 赏金比例 + 托管赏金
 		et_ratio = newEdit(R.id.alert_ratio);
 		et_ratio.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// newRow adds label, field and suffix in that order, so child 2 is the suffix view that
-		// receives the unit text here.
-		ll_ratio = newRow("赏金比例", et_ratio, newText(0, 15, context.getResources().getColor(R.color.text_dark)));
-		((TextView) ll_ratio.getChildAt(2)).setText("%");
+		// The unit text goes straight into the suffix label, so nothing has to be looked up by
+		// child position afterwards.
+		ll_ratio = newRow("赏金比例", et_ratio, newLabel("%"));
 		root.addView(ll_ratio);
 		et_bond = newEdit(R.id.alert_bond);
 		et_bond.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		ll_bond = newRow("托管赏金", et_bond, newText(0, 15, context.getResources().getColor(R.color.text_dark)));
-		((TextView) ll_bond.getChildAt(2)).setText("元");
+		ll_bond = newRow("托管赏金", et_bond, newLabel("元"));
 		root.addView(ll_bond);
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -142,6 +140,18 @@
 	}
 
 	/**
+	 * Creates the plain 15 sp dark label used for row captions and unit suffixes. It has no id,
+	 * and a null text leaves it empty.
+	 */
+	private TextView newLabel(String text) {
+		TextView tv = newText(0, 15, context.getResources().getColor(R.color.text_dark));
+		if (text != null) {
+			tv.setText(text);
+		}
+		return tv;
+	}
+
+	/**
 	 * Every field gets an id and 15 sp text; callers set the input type themselves.
 	 */
 	private EditText newEdit(int id) {
@@ -160,11 +170,7 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		TextView tv_label = newText(0, 15, context.getResources().getColor(R.color.text_dark));
-		if (label != null) {
-			tv_label.setText(label);
-		}
-		row.addView(tv_label);
+		row.addView(newLabel(label));
 		row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		row.addView(suffix);
 		row.setVisibility(View.GONE);
@@ -202,8 +208,7 @@
 	/** 单个文字输入框 (getInput) */
 	public ActionAlertDialog inputDialog() {
 		// Multi-line free text in the single field.
-		et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		return mode(true, false, false);
+		return singleInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false);
 	}
 
 	/** 支付密码输入框 (getPassword) */
@@ -214,15 +219,22 @@
 	/** 金额输入框 + 支付密码 (getInput, getPassword) */
 	public ActionAlertDialog depositDialog() {
 		// The single field accepts decimal numbers, and the password field is shown under it.
-		et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		return mode(true, true, false);
+		return singleInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, true);
 	}
 
 	/** 比例输入框 (getInput) */
 	public ActionAlertDialog ratioDialog() {
 		// The single field accepts whole numbers only.
-		et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		return mode(true, false, false);
+		return singleInput(InputType.TYPE_CLASS_NUMBER, false);
+	}
+
+	/**
+	 * Shows the single-field row with the given input type, optionally with the password field
+	 * under it.
+	 */
+	private ActionAlertDialog singleInput(int inputType, boolean password) {
+		et_input.setInputType(inputType);
+		return mode(true, password, false);
 	}
 
 	/** 赏金比例 + 托管赏金两个输入框 (getCommissionRatio, getBondAmount) */
@@ -231,17 +243,21 @@
 	}
 
 	public ActionAlertDialog setTitle(String title) {
-		tv_title.setText(title);
-		// Empty or null text hides the title, so no blank line is left above the message.
-		tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		showText(tv_title, title);
 		return this;
 	}
 
 	public ActionAlertDialog setMessage(String msg) {
-		tv_message.setText(msg);
-		// Same rule as the title: empty or null text hides the message.
-		tv_message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-		return this;
+		showText(tv_message, msg);
+		return this;
+	}
+
+	/**
+	 * Empty or null text hides the view, so no blank line is left in the dialog.
+	 */
+	private void showText(TextView tv, String text) {
+		tv.setText(text);
+		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public ActionAlertDialog setHint(String hint) {
@@ -261,25 +277,22 @@
 	}
 
 	public ActionAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		// Empty or null text falls back to the default cancel label, and the button is still
-		// shown.
-		setButton(btn_negative, TextUtils.isEmpty(text) ? "取消" : text, listener);
+		setButton(btn_negative, text, "取消", listener);
 		return this;
 	}
 
 	public ActionAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		// Empty or null text falls back to the default confirm label, and the button is still
-		// shown.
-		setButton(btn_positive, TextUtils.isEmpty(text) ? "确定" : text, listener);
-		return this;
-	}
-
-	/**
+		setButton(btn_positive, text, "确定", listener);
+		return this;
+	}
+
+	/**
+	 * Empty or null text falls back to the given default label, and the button is still shown.
 	 * Calling this again on the same button replaces its earlier handler, because a view keeps
 	 * only one click listener.
 	 */
-	private void setButton(TextView button, String text, final View.OnClickListener listener) {
-		button.setText(text);
+	private void setButton(TextView button, String text, String fallback, final View.OnClickListener listener) {
+		button.setText(TextUtils.isEmpty(text) ? fallback : text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -300,8 +313,7 @@
 	}
 
 	public String getInput() {
-		// Trimmed, so spaces around the value are dropped; an untouched field gives "".
-		return et_input.getText().toString().trim();
+		return textOf(et_input);
 	}
 
 	public String getPassword() {
@@ -311,10 +323,17 @@
 	}
 
 	public String getCommissionRatio() {
-		return et_ratio.getText().toString().trim();
+		return textOf(et_ratio);
 	}
 
 	public String getBondAmount() {
-		return et_bond.getText().toString().trim();
+		return textOf(et_bond);
+	}
+
+	/**
+	 * Trimmed, so spaces around the value are dropped; an untouched field gives "".
+	 */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
 	}
 }
